Every hardware key event that reaches a React Native screen asks the environment loader for its instance manager and, when there is one, for its developer-support flag. Only then does it check whether the key is the fast-forward key that opens the dev options dialog. Focus changes, new intents, configuration changes and long presses also fetch the instance manager twice per call. These callbacks fire often, and key events repeat while a key is held. Ordinary keys should be turned away by the cheap key-code test alone. Each callback should fetch the instance manager at most once. Results must stay exactly as they are today.

The activity forwards every key down, key up and long press to this delegate, and `onKeyDown` and `onKeyLongPress` both open with the same condition. That condition asks `mRnEnvLoader.getReactInstanceManager()` for non-null, then asks `mRnEnvLoader.getUseDeveloperSupport()`, and only then compares `keyCode` with `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD`. The `&&` chain is evaluated left to right, so the cheapest and most selective test runs last. Nearly every key a user presses is not fast-forward, so the two loader calls run and are then thrown away. Android also re-delivers `onKeyDown` at the auto-repeat rate while a key is held, which makes this a real hot path and not a one-off.

I do not know how much work the loader getters do. The instance manager getter is probably a plain field read. The developer-support flag may well be derived from the environment info or the instance manager on every call. Either way, nothing justifies touching the loader for a key that can never open the dev options dialog. An int comparison rejects those keys for free.

The second weakness is repeated lookups inside a single callback. `onKeyLongPress` calls `getReactInstanceManager()` once in the condition and again to call `showDevOptionsDialog()`. `onNewIntent`, `onWindowFocusChanged` and `onConfigurationChanged` each call it once to test for null and once more to forward the event. Focus changes and configuration changes come in bursts around rotation, multi-window resizing and dialogs. Doubling the loader access there is small but pointless, and reading the manager once into a local also means the null test and the use see the same reference.

My approach puts the dev-options decision in one private helper that both key handlers share. The helper takes the key code and returns the instance manager only when three things hold: the key is fast-forward, the loader has a non-null manager, and developer support is on. In every other case it returns null. It checks the key code first and returns null straight away for any other key, so ordinary keys never reach the loader. For fast-forward it keeps today's order: it reads the manager, then asks for the developer-support flag only when the manager is non-null. That matches the short-circuit the current condition gives.

`onKeyDown` then only checks the helper's result for non-null before starting key tracking and returning true. `onKeyLongPress` keeps the returned manager and calls `showDevOptionsDialog()` on it, so the second lookup disappears. The intent, focus and configuration handlers each read the manager into a local, test it and forward to it.

I considered the more obvious alternative the file suggests: keep the `ReactInstanceManager` picked in `getReactInstanceManager` in a field during `onCreate` and use that field everywhere. I reject it. The delegate already treats `mRnEnvLoader` as the single source of truth and exposes it through `getRnEnvLoader()`. The activity reaches the current React context through that loader. A second field could drift from the loader if the loader ever rebuilds its manager, and a stale manager would send focus and configuration events to a dead instance. Reordering the condition and reading once per call gets the saving without adding state that must be kept in sync.

I also looked at `onKeyUp`, which forwards every key to `mReactDelegate.shouldShowDevMenuOrReload`. Its comment says that delegate always answers false, but that claim rests on code elsewhere that I would still have to check. Short-circuiting it here would build an assumption about another class into this one, so I leave it alone. `getReactInstanceManager` itself also reads the loader's manager more than once, but it runs once per `onCreate` and is not a hot path, so it stays as it is.

To check behaviour I take two inputs. Suppose a volume key goes down on a screen whose loader has a manager and developer support off. Today `onKeyDown` calls `getReactInstanceManager()`, gets non-null, calls `getUseDeveloperSupport()`, gets false, and returns false. Afterwards the helper compares the key code, finds it is not fast-forward, returns null, and `onKeyDown` returns false without any loader call. Now suppose fast-forward goes down with a manager present and developer support on. Today the condition calls the getter, then the flag, then compares, then starts tracking and returns true. Afterwards the helper compares, calls the getter, then the flag, and returns the manager, so tracking starts and the result is true. The long press that follows shows the dialog through that same manager with one lookup instead of two.

One edge case changes in a way a caller could in principle notice, and it concerns `mRnEnvLoader` being null. The field comment already says the key, intent, focus and configuration methods dereference it without a null check. That holds only if `onCreate` has not run, which the class header treats as a precondition. Today a key event in that state throws a `NullPointerException` for any key. Afterwards it throws only for fast-forward, and any other key returns false. No correct caller relies on that exception, since the activity builds the delegate and calls `onCreate` before any other callback. The field comment is now wrong about the key methods, so I rewrite it. It will say that the intent, focus and configuration methods still dereference the field unconditionally, and the key methods do so only for the fast-forward key.

Other results stay the same. `onKeyDown` and `onKeyLongPress` return true in exactly the cases they do today. `onNewIntent` still returns true only when a manager exists, so the activity still skips `super.onNewIntent` in the same cases. Focus and configuration changes still reach the manager when it is non-null and are still dropped silently otherwise. `getContext()` is still passed to `onConfigurationChanged`, and the comments about key tracking and about skipping the super call stay with the code they describe.

A test should pin down the helper's gate with a fake or mocked loader. For a non-fast-forward key, neither `getReactInstanceManager()` nor `getUseDeveloperSupport()` is called, and both key handlers return false. For fast-forward with a null manager, the flag is never queried and both return false. For fast-forward with developer support off, both return false. With support on, `onKeyDown` returns true and calls `startTracking`, and `onKeyLongPress` returns true and calls `showDevOptionsDialog()` exactly once. For the other three handlers, the loader's getter is called exactly once per event and the event reaches the manager it returned.

@@ -45,8 +45,8 @@
     Callback mPermissionsCallback;
 
     /**
-     * Set during onCreate; the key, intent, focus and configuration methods dereference it without
-     * a null check.
+     * Set during onCreate; the intent, focus and configuration methods dereference it without a
+     * null check, and the key methods do so only for the fast-forward key.
      */
     private RnEnvLoader mRnEnvLoader;
 
@@ -165,8 +165,25 @@
         mReactDelegate.onActivityResult(requestCode, resultCode, data, true);
     }
 
+    /**
+     * Returns the instance manager only when keyCode is the fast-forward key, the loader has a
+     * manager and developer support is on; otherwise null. The key code is compared first, so
+     * ordinary keys are rejected without asking the loader for anything.
+     */
+    private @Nullable
+    ReactInstanceManager getDevOptionsManager(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return null;
+        }
+        ReactInstanceManager manager = mRnEnvLoader.getReactInstanceManager();
+        if (manager == null || !mRnEnvLoader.getUseDeveloperSupport()) {
+            return null;
+        }
+        return manager;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mRnEnvLoader.getReactInstanceManager() != null && mRnEnvLoader.getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (getDevOptionsManager(keyCode) != null) {
             // Starting to track the key is what lets Android deliver onKeyLongPress for it, which
             // opens the dev options dialog below.
             event.startTracking();
@@ -182,8 +199,9 @@
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (mRnEnvLoader.getReactInstanceManager() != null && mRnEnvLoader.getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            mRnEnvLoader.getReactInstanceManager().showDevOptionsDialog();
+        ReactInstanceManager manager = getDevOptionsManager(keyCode);
+        if (manager != null) {
+            manager.showDevOptionsDialog();
             return true;
         }
         return false;
@@ -194,8 +212,9 @@
     }
 
     public boolean onNewIntent(Intent intent) {
-        if (mRnEnvLoader.getReactInstanceManager() != null) {
-            mRnEnvLoader.getReactInstanceManager().onNewIntent(intent);
+        ReactInstanceManager manager = mRnEnvLoader.getReactInstanceManager();
+        if (manager != null) {
+            manager.onNewIntent(intent);
             // Returning true makes the activity skip super.onNewIntent.
             return true;
         }
@@ -203,14 +222,16 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mRnEnvLoader.getReactInstanceManager() != null) {
-            mRnEnvLoader.getReactInstanceManager().onWindowFocusChange(hasFocus);
+        ReactInstanceManager manager = mRnEnvLoader.getReactInstanceManager();
+        if (manager != null) {
+            manager.onWindowFocusChange(hasFocus);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mRnEnvLoader.getReactInstanceManager() != null) {
-            mRnEnvLoader.getReactInstanceManager().onConfigurationChanged(getContext(), newConfig);
+        ReactInstanceManager manager = mRnEnvLoader.getReactInstanceManager();
+        if (manager != null) {
+            manager.onConfigurationChanged(getContext(), newConfig);
         }
     }
 
